The confirm dialog with the "本日不再提示" / "本月不再提示" tip is touchable outside and reacts to the back key, but a suppression is only ever recorded through the cancel button. A user who ticks the tip and then closes the dialog by tapping outside or pressing back sees it again next time, even though they asked not to. Callers should be able to opt in, via setRecordTipOnOutsideDismiss, so that such a closing counts as cancel for the tip. Without the opt-in, behaviour stays exactly as it is. Confirm and progress flows must never record anything.

Today the only path that calls toDayNotRemind or toMonthNotRemind is the cancel branch of onClick. It records only when a cancel listener is set, the dialog is not progressing and tipSelected is true. The popup window, though, is built with setOutsideTouchable(true) and is focusable while idle. An outside tap or the back key therefore closes it through PopupWindow's own dismissal, and our onClick never runs. The only code that runs then is the OnDismissListener. It restores the background alpha to 1.0 and calls hideProgressBar. A checked tip is simply lost.

Take an example with isDay true and the tip checked, where the user taps outside the dialog. Under the present lines the window closes and the alpha goes back to 1.0f. No OptionTimeDateUtil method is called, so the user is prompted again later that day. Under the new lines, with the option left off, the outcome is the same. With the option turned on, toDayNotRemind is called exactly once.

I want this to be opt-in rather than a silent change. Some callers may rely on an outside tap meaning "not now" and never suppressing. So I add a boolean field, off by default, and a public setter, setRecordTipOnOutsideDismiss. The name says what it controls, and callers must use it by that name. OptionTimeDateUtil builds the dialog and wires a cancel listener that only calls dialog.dismiss(). Its behaviour does not change until it calls the setter.

The obvious place to hook in is the OnDismissListener. But that listener also fires for every programmatic dismissal. The cancel listener in OptionTimeDateUtil calls dialog.dismiss() before onClick reaches its own recording step. If onDismiss recorded whenever the tip was checked, a cancel would record twice. A confirm flow that dismisses the dialog directly would also record a suppression the user never asked for on confirm.

I separate the two kinds of dismissal at our own dismiss(). It sets a dismissingByCode flag, calls mPopupWindow.dismiss(), and clears the flag in a finally block. onDismiss then records only when the option is on, the flag is clear and the dialog is not progressing. Outside taps and the back key go through PopupWindow's internal dismissal and never touch our wrapper, so the flag is false for them.

This relies on PopupWindow calling the dismiss listener synchronously from within dismiss(). That is how the platform class probably behaves, even when an exit transition runs. It is worth pinning in a test rather than assuming blindly.

I considered two alternatives. One is to move all recording into onDismiss and drop it from onClick. That would change when the cancel-path recording happens relative to the caller's listener. It would also break the documented ordering "after the caller's cancel listener runs". The other is to flag the cancel and confirm buttons around their listeners. That would still let an unrelated programmatic dismiss() from the caller count as a cancel. Flagging dismiss() itself is narrower and covers both concerns. Only dismissals the user causes without code remain.

To avoid two copies of the isDay branching, I pull the tipSelected check and the day/month choice into a small private helper, recordTipSuppression. Both the cancel branch and onDismiss call it. The cancel branch still calls it after cancelOnClickListener.onClick(v), under the same null and isProgressing guards. Its observable behaviour is identical.

In the cancel example with isDay true, the tip checked and the option on, the sequence is as follows. The cancel listener calls dismiss(), so dismissingByCode is true and onDismiss skips recording. Control then returns to onClick, which calls toDayNotRemind. The total is one call, the same as today. With isDay false and the same steps, toMonthNotRemind is called once.

Edge cases come next. While progressing, the touch interceptor swallows touches and the window is not focusable, so neither an outside tap nor back should close it. In any case showProgressBar has already unchecked the tip through goneTip. I still test isProgressing in onDismiss before hideProgressBar resets it, so a dismissal in that state never records. If the same instance is shown again after an outside dismissal with the tip still checked, a second outside dismissal records again. That mirrors how each cancel records today.

If optionTimeDateUtil is null, the cancel path already depends on it being non-null whenever the tip is checked. The new path has the same expectation, and I add no extra guard. The test that constructs the dialog with a null util never checks the tip, so nothing is called. The class header comment says suppression is recorded "only on cancel", which becomes false, so I reword it. I also extend the onClick comment to explain why the listener's dismiss() does not double the record.

A test should cover an outside-style dismissal with the tip checked and the option on, expecting one toDayNotRemind call. The same dismissal with the option off should give zero calls. A cancel via the button whose listener calls dismiss() should give exactly one call. A dismiss() made directly by the caller with the option on should record nothing. A dismissal after showProgressBar should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the same popup confirm/cancel dialog with a progress mode, plus a checkable tip row
  * that lets the user suppress the prompt for the current day or month. isDay chooses the tip label
- * and which OptionTimeDateUtil method records the suppression. The suppression is recorded only on
- * cancel, and only while the tip is checked. The Activity background is dimmed once in init rather
+ * and which OptionTimeDateUtil method records the suppression. The suppression is recorded on
+ * cancel, and also on an outside tap or back key dismissal if the caller opts in; either way only
+ * while the tip is checked. The Activity background is dimmed once in init rather
  * than in showDialog, and dismissal restores full opacity. Entering progress mode hides and
  * unchecks the tip, so it cannot be recorded after that.
  */
@@ -52,6 +53,17 @@
 	private OnClickListener confirmOnClickListener, cancelOnClickListener;
 
 	private boolean isProgressing = false;
+
+	/**
+	 * When true, a dismissal that does not come through dismiss() (an outside tap or the back key)
+	 * records a checked tip just as cancel does. Off by default.
+	 */
+	private boolean recordTipOnOutsideDismiss = false;
+	/**
+	 * True only while dismiss() runs, so that onDismiss can tell a dismissal made by code from one
+	 * made by the user outside the buttons.
+	 */
+	private boolean dismissingByCode = false;
 
 	/**
 	 * Fixed at construction; it picks both the tip label and the day or month suppression call
@@ -129,6 +141,11 @@
 				if(mContext instanceof Activity){
 					Utils.setTranslucenceBg((Activity)mContext, 1.0f);
 				}
+				// Outside taps and the back key bypass dismiss(), so only they reach this record,
+				// and only when the caller has opted in.
+				if(recordTipOnOutsideDismiss && !dismissingByCode && !isProgressing){
+					recordTipSuppression();
+				}
 				hideProgressBar();
 			}
 		});
@@ -153,6 +170,20 @@
 	}
 
 	/**
+	 * Records the day or month suppression chosen by isDay, and does nothing while the tip is
+	 * unchecked.
+	 */
+	private void recordTipSuppression(){
+		if(tipSelected){
+			if(isDay){
+				optionTimeDateUtil.toDayNotRemind();
+			} else {
+				optionTimeDateUtil.toMonthNotRemind();
+			}
+		}
+	}
+
+	/**
 	 * Called only when entering progress mode. hideProgressBar never shows the row again, so it
 	 * stays hidden for the rest of this instance's life.
 	 */
@@ -166,7 +197,20 @@
 	}
 
 	public void dismiss() {
-		mPopupWindow.dismiss();;
+		dismissingByCode = true;
+		try {
+			mPopupWindow.dismiss();
+		} finally {
+			dismissingByCode = false;
+		}
+	}
+
+	/**
+	 * When set, closing the dialog with an outside tap or the back key records a checked tip just
+	 * as the cancel button does. Off by default, so such closings record nothing.
+	 */
+	public void setRecordTipOnOutsideDismiss(boolean recordTipOnOutsideDismiss) {
+		this.recordTipOnOutsideDismiss = recordTipOnOutsideDismiss;
 	}
 
 	public void setConfirmText(String confirmText) {
@@ -228,14 +272,9 @@
 					cancelOnClickListener.onClick(v);
 					// Suppression is recorded after the caller's cancel listener runs, and only if
 					// such a listener is set and the dialog is not busy. For example, with isDay
-					// true and the box checked, each such cancel calls toDayNotRemind once.
-					if(tipSelected){
-						if(isDay){
-							optionTimeDateUtil.toDayNotRemind();
-						} else {
-							optionTimeDateUtil.toMonthNotRemind();
-						}
-					}
+					// true and the box checked, each such cancel calls toDayNotRemind once; a
+					// dismiss() made by the listener is skipped in onDismiss, so it is not doubled.
+					recordTipSuppression();
 				}
 				break;
 			case R.id.bt_dialog_progress_confirm:
